A control record carries separate lists of path ids to add and to remove on top of a package's policy, but the only way to adjust one today is to swap a whole list in through a setter. Callers who want to grant or revoke a single path id must copy, edit and re-set the lists themselves. Nothing stops the same id from ending up in both lists, and a list handed in at construction may be one that cannot be modified. The record should offer safe per-id adjustments that keep the two lists disjoint, never touch the caller's original lists, and report whether anything changed. It should also say whether it carries any path changes at all.

The entity holds a package's control record: package name, risk level, control date, an `addPath` list, a `removePath` list and `isSuspect`. Besides the getters it exposes whole-list setters `setAddPath` and `setRemovePath`, and the constructor stores both lists by reference, as its own comment says. As far as I know of the program, `ConfigDataProcessor` reads `getAddPath()` and `getRemovePath()` and combines them with the base path ids it queries from `isSuspect` and the risk level, treating a null or empty list as nothing to do.

The gap is in how a record gets adjusted once it exists. If some code decides that one more path id should be granted to a package, or that one should be taken away, the entity offers nothing finer than replacing a list. The caller has to fetch the list, make a copy (because the stored list may be shared with whoever built the record, or may be fixed-size or immutable), change it and set it back. It also has to remember to take the same id out of the opposite list, or the record ends up saying "add 7" and "remove 7" at once.

That contradictory state is the real weakness. It is not obviously invalid, because the entity does nothing to prevent it. What it means then depends on the order in which `ConfigDataProcessor` applies the two lists, which probably is adds first and removes second, but that still has to be checked. A record that contradicts itself should not be possible to build through the entity's own API.

What I want is two per-id operations, `markPathAdded(String)` and `markPathRemoved(String)`, which mirror each other. Marking an id as added first drops every occurrence of it from `removePath`, then appends it to `addPath` unless it is already there. Marking an id as removed does the reverse. Each returns a boolean saying whether either list actually changed. That lets a caller skip persisting or re-resolving when nothing moved. A null or empty id is ignored and yields false, since an empty path id cannot mean anything to the policy lookup.

I considered mutating the stored lists in place. That would be simpler, but the constructor keeps caller lists by reference, and those may be immutable, so an in-place `add` could throw. Editing in place would also leak the change into whatever structure the caller still holds. So both operations work copy-on-write. Two private helpers, `copyWith` and `copyWithout`, build a fresh `ArrayList` from the source, add or strip the id, and the field is reassigned to that copy. `copyWithout` uses `removeAll(Collections.singleton(pathId))` so that duplicate occurrences all go, not just the first. That needs imports for `ArrayList` and `Collections`. After the first change, the field holds a private mutable list, so later calls copy again. That is cheap at the sizes a path list has, and it keeps the rule easy to follow: the entity never writes into a list it did not create itself.

Null lists need care. The constructor accepts null for either list, and `ConfigDataProcessor` tolerates that. `copyWith` treats a null source as empty, so marking an id on a record whose `addPath` is null creates a one-element list. The opposite list is only touched if it is non-null and contains the id, so a null `removePath` stays null when an id is marked as added. I will not change `writeToParcel` here. It still calls `addPath.size()` and `removePath.size()` directly, exactly as now. The new operations never turn a non-null list into null, so they cannot make parcelling worse than it already is.

The third addition is `hasPathChanges()`. It returns true when either list is non-null and non-empty, the same notion of "nothing to add or remove" that `ConfigDataProcessor` uses. This answers the natural follow-up question after a series of marks: does this record still deviate from the base policy? It is a plain query with no side effects.

Take a record built with `addPath` = ["12"] and `removePath` = ["7"], where the remove list came from `Arrays.asList`. Today a caller who wants to grant path 7 calls `setAddPath` with ["12", "7"] and, if they forget, leaves `removePath` as ["7"]. The record then names 7 in both lists. Under the new lines, `markPathAdded("7")` sees 7 in `removePath` and replaces it with an empty `ArrayList`. It then sees 7 missing from `addPath` and replaces that with ["12", "7"], and returns true. The caller's fixed-size list is never written to, so no exception can arise from it. Calling `markPathAdded("7")` a second time finds 7 absent from `removePath` and present in `addPath`, and returns false with both lists unchanged.

A second case: a record whose lists are both null. `hasPathChanges()` returns false. `markPathRemoved("3")` leaves `addPath` null, because there is nothing to strip. It sets `removePath` to ["3"] and returns true, and `hasPathChanges()` now returns true. `markPathRemoved("")` or `markPathRemoved(null)` returns false and touches nothing.

Existing behaviour stays as it is. The constructors, the getters, the three setters, `toString`, `CREATOR` and the parcel layout are untouched, so the parcelled form and the calls made from `ConfigDataProcessor` and the plugin interface behave as they do now. A record that nobody calls the new methods on is byte-for-byte the same object it was. The setters still allow a caller to install contradictory lists wholesale. I leave that alone because changing setter semantics would alter what existing callers get. The new operations are the consistent path going forward.

Some comments have to change with the code. The constructor comment says both lists are kept by reference, which stays true only until a mark happens, so it should say that marks work on a fresh copy and never modify the caller's list. The file header and the class Javadoc should mention the per-id adjustment and the disjointness guarantee. The new methods get Javadoc stating the null/empty rule and the meaning of the return value.

Tests should pin down several things. Marking an id as added removes it from the remove list and appends it once. Repeating the mark returns false. Duplicates of the id in the opposite list are all stripped. A null list on the target side becomes a single-element list, while a null list on the other side stays null. A list passed in from `Arrays.asList` or `Collections.unmodifiableList` is left unchanged and causes no exception. Null and empty ids return false. `hasPathChanges` should return false for null lists and for empty lists, and true after an add and then a remove of the same id.

One subtle case is worth a test of its own. If `addPath` already contains the id and `removePath` also contains it, a contradictory state installed through the setters, then `markPathAdded` strips it from `removePath`, leaves `addPath` alone and returns true. So the operation also repairs an existing contradiction for that id instead of only avoiding new ones.

@@ -2,17 +2,23 @@
  * Holds a per-package control record: package name, risk level, control date, lists of path ids to
  * add and to remove, and a suspect flag, which ConfigDataProcessor turns into a path-id string. As
  * a Parcelable, its writeToParcel and Parcel constructor process the fields in the same order, and
- * CREATOR builds instances from a Parcel.
+ * CREATOR builds instances from a Parcel. Single path ids can be marked for adding or removing,
+ * which keeps the two lists from ever naming the same id.
  */
 package com.hihonor.securitycenter.antivirus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App list control entity
+ *
+ * <p>Path ids can be adjusted one at a time; an id marked as added is dropped from the remove list
+ * and vice versa, so a record never asks to both add and remove the same id.
  */
 
 public class AppControlListEntity implements Parcelable {
@@ -39,8 +45,9 @@
         this.packageName = packageName;
         this.riskLevel = riskLevel;
         this.controlDate = controlDate;
-        // Both lists are kept by reference; ConfigDataProcessor treats a null or empty list as
-        // nothing to add or remove.
+        // Both lists are kept by reference until markPathAdded or markPathRemoved changes one;
+        // those work on a fresh copy, so the caller's list (possibly immutable) is never modified.
+        // ConfigDataProcessor treats a null or empty list as nothing to add or remove.
         this.addPath = addPath;
         this.removePath = removePath;
         this.isSuspect = isSuspect;
@@ -83,6 +90,15 @@
         return removePath;
     }
 
+    /**
+     * Tells whether this record changes the policy's base path ids at all.
+     *
+     * @return true if either the add list or the remove list holds at least one path id
+     */
+    public boolean hasPathChanges() {
+        return (addPath != null && !addPath.isEmpty()) || (removePath != null && !removePath.isEmpty());
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -93,6 +109,52 @@
 
     public void setRemovePath(List<String> removePath) {
         this.removePath = removePath;
+    }
+
+    /**
+     * Marks a single path id to be added on top of the policy's base path ids. The id is dropped
+     * from the remove list first, so the record never asks to both add and remove it.
+     *
+     * @param pathId path id to add; null or empty ids are ignored
+     * @return true if either list changed
+     */
+    public boolean markPathAdded(String pathId) {
+        if (pathId == null || pathId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (removePath != null && removePath.contains(pathId)) {
+            removePath = copyWithout(removePath, pathId);
+            changed = true;
+        }
+        if (addPath == null || !addPath.contains(pathId)) {
+            addPath = copyWith(addPath, pathId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks a single path id to be removed from the policy's base path ids. The id is dropped
+     * from the add list first, so the record never asks to both add and remove it.
+     *
+     * @param pathId path id to remove; null or empty ids are ignored
+     * @return true if either list changed
+     */
+    public boolean markPathRemoved(String pathId) {
+        if (pathId == null || pathId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (addPath != null && addPath.contains(pathId)) {
+            addPath = copyWithout(addPath, pathId);
+            changed = true;
+        }
+        if (removePath == null || !removePath.contains(pathId)) {
+            removePath = copyWith(removePath, pathId);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setRiskLevel(String riskLevel) {
@@ -134,4 +196,16 @@
         // isSuspect must remain last to match the Parcel constructor's read order.
         dest.writeInt(isSuspect);
     }
+
+    private static List<String> copyWith(List<String> source, String pathId) {
+        List<String> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        copy.add(pathId);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> source, String pathId) {
+        List<String> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(pathId));
+        return copy;
+    }
 }
